The magazine fragment's filter tests check only the first request and first grid after each pick. Nothing checks that the popup goes away once an entry is picked. Nothing checks that a chosen price range survives loading more items, a pull-to-refresh, or a change of region. Those are the paths where a filter is most easily dropped.

The side-menu cart check also sits at the end of the filter test, so a cart failure reads as a filter failure.

Please cover these filter paths with their own checks and give the cart flow its own test, without weakening any existing assertion.

Today the filter coverage is a single loop in filtersByPriceAgeTypeAndPointsOneAtATimeAndOpensTheCart. For each row of picks it clicks menu_3, takes latestPopup(), asserts that the popup is showing, and clicks an entry in the left and right lists. It then starts a fresh tab activity through sortTab and waits for the grid ids to match. It also asserts that the newest api/magazine/list request contains the expected query fragment, and that the menu_3_text header shows the label. That is a good check of the first page right after a pick, but the filter is only ever looked at once, in a brand-new activity.

A grid keeps living after its first load, and two later paths could lose the filter. The first region test shows one of them: pull on main_pull_refresh_view with false grows the grid from 10 to 13, and with true it goes back to 10. If the next-page or refresh request were built without the filter parameters, the filter test would never notice, because it never pulls. The other path is the region panel. Reopening it from menu_1 and picking another city builds a new query, and nothing checks that the price range chosen earlier is still sent with the new city_id and region_id.

The popup itself is also only half checked. The loop asserts popup.isShowing() before the picks but never after them. A popup that stayed open over the grid after the right-hand entry is taken would pass today.

The last part of the filter test opens the side menu with img_menu, clicks rl_shopcart, expects NewLoginActivity, calls loginAs("1"), and clicks again to expect ShoppingCartActivity. That has nothing to do with filtering. Because it sits at the end of the filter test, a failure there is reported under the filter test's name. A failing filter pick also stops the cart checks from running at all.

I pull the popup handling into one instance helper, pick, which takes the activity and the left and right indexes. It clicks menu_3, asserts the popup is showing, clicks both lists, and then asserts with assertFalse that it is no longer showing. That needs a static import of assertFalse beside assertEquals and assertTrue. The file elsewhere writes assertTrue(!...), but assertFalse reads better and JUnit already provides it. The helper is not static, because latestPopup and clickItem are called from instance methods today and I do not want to assume they are static. The loop then calls pick with the parsed p[0] and p[1]. All of its other assertions stay exactly as they are, so the loop gains the closing check and loses nothing.

I considered copying the four popup lines into each new test instead. Three copies of the same click sequence would drift, so one helper is the better choice. The helper also makes the closing check apply to all four rows of picks, not only to the new tests.

The cart flow moves into its own test, opensTheCartFromTheSideMenuOnlyAfterLogin. It calls saveShenzhen and openFromMenu(R.id.rl_magazine) just as the filter test does, and then runs the same img_menu, isMenuShowing, rl_shopcart, login and cart assertions, unchanged. With the cart check gone, the filter test's name no longer fits, so it becomes filtersByPriceAgeTypeAndPointsOneAtATime. Test method names are not referenced from anywhere else, so the rename is safe.

The paging test uses the price row, left 0 and right 2. Under saveShenzhen the existing table already pins that pick to the ids "106 107 110 111". After waiting for those ids, the test notes the size of requests("api/magazine/list") and pulls with false. It then waits until the request count grows and asserts that the newest request still contains "begin_price=51&end_price=100&". It also checks that names(grid) still starts with "106 107 110 111". More items are appended below, so the first page stays at the top. That holds whether or not the next page's response has arrived yet, which keeps the check free of timing races.

A pull with true then gets the same treatment: the test waits for one more request and checks it for the price range. Finally it waits for the grid to read exactly "106 107 110 111" again. Here is what the check guards against. Today, if the refresh request dropped the filter, the grid would refill with an unfiltered first page and no test would fail. Under the new test the query assertion fails, and so does the final ids wait.

The region-change test starts without saveShenzhen. It repeats the first test's clicks on province 0, city 0 and region 0, so the state is exactly the one whose back-button sequence is already known to work. It picks the price range and starts a tab. Then it waits for a new request and asserts that the newest one contains "region_id=440305&" and the price fragment.

Next it follows the first test's path to Dongguan: menu_1, img_region_back, img_back, province 0, then city 2. The first test already establishes that this city has no region step and sends "city_id=441900&region_id=441900&". After a fresh sortTab and a wait on the request count, the new test asserts that the newest request carries both that city fragment and "begin_price=51&end_price=100&". It also checks that menu_3_text still reads "51-100元" and that menu_1_text reads "东莞市".

I wait on the request count rather than on grid contents in this test. The table pins the ids for the price filter only under the Shenzhen state, and nothing pins them for Dongguan, so asserting ids there would be a guess. Each count is snapshotted just before the sortTab call that should add a request. The snapshot goes into an effectively final local, so the lambda can read it. The newest entry then belongs to the activity just started.

One edge case is the pull with false on a filtered grid of four items. The first test shows that this pull adds a page on an unfiltered grid of ten. Whether the app still asks the server for more when the first page is short is probably true, since the pull drives the request rather than the item count, but the test will show it.

The class comment at the top describes what the file covers. I rewrap it to say that a pick closes the popup and that the filter stays in the query across paging, refreshing and region changes. The rest of its wording stays, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Tests the magazine fragment: its region panel, the magazine grid in its tab, and the price, age,
- * type and points filter popup. The region is saved in preferences, and a restarted MainActivity
- * shows it again. Robolectric does not launch the tab's activity, so sortTab starts a fresh
- * MagazineSortActivity from the fragment's mSort Intent. Each grid is therefore a new activity
- * that loads with the fragment's current region and filter. Helpers read the newest request sent
- * to a path, and join the grid's item ids with spaces so a filter result can be compared as one
- * string, e.g. "103 110".
+ * type and points filter popup. A pick closes the popup, and the chosen filter stays in the query
+ * when the grid pages or refreshes and when the region changes. The region is saved in
+ * preferences, and a restarted MainActivity shows it again. Robolectric does not launch the tab's
+ * activity, so sortTab starts a fresh MagazineSortActivity from the fragment's mSort Intent. Each
+ * grid is therefore a new activity that loads with the fragment's current region and filter.
+ * Helpers read the newest request sent to a path, and join the grid's item ids with spaces so a
+ * filter result can be compared as one string, e.g. "103 110". The side menu's cart entry has its
+ * own test.
  */
 package com.bribetia.weixiaowang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,19 @@
 			sb.append(((MagazineListBean) grid.getAdapter().getItem(i)).getId()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Opens the filter popup from the header, picks the left group and the right entry, and checks
+	 * that the popup closes once the right-hand entry is taken.
+	 */
+	private void pick(MainActivity main, int left, int right) {
+		main.findViewById(R.id.menu_3).performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		clickItem((ListView) popup.getContentView().findViewById(R.id.pop_listview_left), left);
+		clickItem((ListView) popup.getContentView().findViewById(R.id.pop_listview_right), right);
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -116,7 +132,7 @@
 	}
 
 	@Test
-	public void filtersByPriceAgeTypeAndPointsOneAtATimeAndOpensTheCart() {
+	public void filtersByPriceAgeTypeAndPointsOneAtATime() {
 		saveShenzhen();
 		MainActivity main = openFromMenu(R.id.rl_magazine);
 		// Each row holds: left index, right index, the expected query fragment, the expected ids
@@ -127,11 +143,8 @@
 				{ "2", "2", "age_id=&score_item=&type_id=2&", "103 110", "科普" },
 				{ "3", "1", "begin_price=&end_price=&", "103 110 115", "积分商品" } };
 		for (String[] p : picks) {
-			main.findViewById(R.id.menu_3).performClick();
-			PopupWindow popup = latestPopup();
-			assertTrue(popup.isShowing());
-			clickItem((ListView) popup.getContentView().findViewById(R.id.pop_listview_left), Integer.parseInt(p[0]));
-			clickItem((ListView) popup.getContentView().findViewById(R.id.pop_listview_right), Integer.parseInt(p[1]));
+			// pick also checks that the popup closes once the right-hand entry is taken.
+			pick(main, Integer.parseInt(p[0]), Integer.parseInt(p[1]));
 			// A fresh tab activity is built after each pick, so it loads with the filter just
 			// chosen.
 			GridView grid = sortTab(main).findViewById(R.id.gv_goods);
@@ -143,7 +156,63 @@
 		}
 		// After the points group, the last request asks only for items with score_item=1.
 		assertTrue(last("api/magazine/list").contains("score_item=1&"));
-
+	}
+
+	@Test
+	public void keepsTheFilterWhenTheGridPagesAndRefreshes() {
+		saveShenzhen();
+		MainActivity main = openFromMenu(R.id.rl_magazine);
+		pick(main, 0, 2);
+		MagazineSortActivity sort = sortTab(main);
+		GridView grid = sort.findViewById(R.id.gv_goods);
+		waitFor("51-100元", () -> names(grid).equals("106 107 110 111"));
+		// Loading more asks for the next page with the same price range, and the first page stays
+		// at the top of the grid.
+		int shown = requests("api/magazine/list").size();
+		pull(sort.findViewById(R.id.main_pull_refresh_view), false);
+		waitFor("next page", () -> requests("api/magazine/list").size() > shown);
+		assertTrue(last("api/magazine/list").contains("begin_price=51&end_price=100&"));
+		assertTrue(names(grid).startsWith("106 107 110 111"));
+		// A refresh goes back to the first page, still filtered by price.
+		int paged = requests("api/magazine/list").size();
+		pull(sort.findViewById(R.id.main_pull_refresh_view), true);
+		waitFor("refresh", () -> requests("api/magazine/list").size() > paged);
+		assertTrue(last("api/magazine/list").contains("begin_price=51&end_price=100&"));
+		waitFor("51-100元", () -> names(grid).equals("106 107 110 111"));
+	}
+
+	@Test
+	public void keepsTheFilterWhenTheRegionChanges() {
+		MainActivity main = openFromMenu(R.id.rl_magazine);
+		clickItem(list(main, R.id.lv_address_select), 0);
+		clickItem(list(main, R.id.lv_city_select), 0);
+		clickItem(list(main, R.id.lv_region_select), 0);
+		pick(main, 0, 2);
+		int before = requests("api/magazine/list").size();
+		sortTab(main);
+		waitFor("深圳市南山区", () -> requests("api/magazine/list").size() > before);
+		assertTrue(last("api/magazine/list").contains("region_id=440305&"));
+		assertTrue(last("api/magazine/list").contains("begin_price=51&end_price=100&"));
+
+		// Moves to the city without a region step, by the same path as the region test.
+		main.findViewById(R.id.menu_1).performClick();
+		main.findViewById(R.id.img_region_back).performClick();
+		main.findViewById(R.id.img_back).performClick();
+		clickItem(list(main, R.id.lv_address_select), 0);
+		clickItem(list(main, R.id.lv_city_select), 2);
+		int moved = requests("api/magazine/list").size();
+		sortTab(main);
+		waitFor("东莞市", () -> requests("api/magazine/list").size() > moved);
+		assertTrue(last("api/magazine/list").contains("city_id=441900&region_id=441900&"));
+		assertTrue(last("api/magazine/list").contains("begin_price=51&end_price=100&"));
+		assertEquals("51-100元", ((TextView) main.findViewById(R.id.menu_3_text)).getText().toString());
+		assertEquals("东莞市", ((TextView) main.findViewById(R.id.menu_1_text)).getText().toString());
+	}
+
+	@Test
+	public void opensTheCartFromTheSideMenuOnlyAfterLogin() {
+		saveShenzhen();
+		MainActivity main = openFromMenu(R.id.rl_magazine);
 		main.findViewById(R.id.img_menu).performClick();
 		assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
 		// The cart entry in the menu first requires a login, then opens the cart.
